The result handling for a traffic widget request is hard to follow. It mixes three concerns in one long method: checking whether the directions read finished, writing the route result into the widget's provider row and pushing fresh views, and releasing the service's count of pending updates. It also dispatches on a bare status value through a switch with a single real case, so the meaning of the status is unclear. Restructure the handling so each step is stated plainly and separately. The behaviour on success, on error and on an incomplete read must stay exactly as it is today.

Today `readFrom` does everything in one body. It first delegates to the inner `RouteDirections` and returns false if that read is incomplete. It then takes `request.getMode()` as `errorCode` and switches on it. `case 0` is a braced block of about twenty lines that reads the length and main index, writes them with the clock time into the widget's row, and rebuilds and pushes the `RemoteViews`. `default` logs the error. After the switch, a synchronized block decrements `service.pendingUpdates` and calls `notifyAll` on `widgetsLock` when the count reaches zero.

The main difficulty is the way success handling is laid out. A switch with one meaningful case and a default is really an if/else. The extra braces and indentation of `case 0` push the provider and widget code deep into the method. Because of that, the one line that matters most for correctness, the unconditional decrement, is hard to see under it. The literal 0 also carries meaning that only the variable name `errorCode` hints at.

My plan is to turn the switch into an if/else and compare against a named constant that says 0 means no error. The success work moves into its own private method, and so does the decrement-and-notify block. `readFrom` then reads as a short sequence: finish the inner read or bail out, apply the result or log the failure, release the pending count, return true. The comment explaining that the release runs for both success and error now sits directly above that single call, where it is easy to see.

I did consider folding the success branch into a helper and leaving the synchronized block inline. But that block is a protocol with the service, and the service's worker probably waits on `widgetsLock` until the count drops to zero. Naming it as its own step makes it harder for a later change to add an early return that skips it. I also thought about keeping the switch and just extracting the case body. That still leaves a one-case switch for no gain, so the if/else is simpler.

Ordering must be preserved. The provider row is updated before `buildWidgetViews` is called, because that method reads the duration and delay back through the provider. The helper keeps the `cr.update` call first and keeps the null check on `views` for a deleted widget. The success helper still runs before the decrement, so the worker cannot be woken before the last widget's views are pushed. The incomplete-read path still returns false before touching the count.

An example with mode 0 for widget 7: today the row for widget 7 gets the duration, delay and `now`, the views are rebuilt and pushed if non-null, and the count drops by one, notifying at zero. After the restructure, `errorCode == NO_ERROR` holds, `storeResultAndRefresh` does the same row update and push, and `finishPendingUpdate` decrements and notifies in the same way.

With mode 3 for the same widget, today the default case logs "Error updating traffic widget 7, error code = 3" under the tag "TrafficAppWidget" and then the count drops. After the change the else branch logs the identical text under the same tag, then the same decrement runs. If a runtime exception escapes from the provider update, the decrement is skipped both before and after. I am not changing that behaviour here.

Nothing outside the class changes. The constructor signature, the overridden `Request` methods and the `service` field that `TrafficAppWidgetUpdateService` hands in stay as they are, so its `new TrafficUpdateTask(this, widgetId, pair)` call still compiles. A test should pin down that the count drops by exactly one for both a success and an error mode. It should also check that a false inner read leaves the count alone, and that the provider row is written before the widget views are built.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 
 class TrafficUpdateTask extends Request {
+  /** The mode the inner request reports when the route was computed without error. */
+  private static final int NO_ERROR = 0;
+
   private RouteDirections request;
   private int widgetId;
   /**
@@ -71,53 +74,14 @@
     }
 
     int errorCode = request.getMode();
-    switch (errorCode) {
-      case 0:
-        {
-          // The values read from getLength and getMainIndex are stored as the duration and the
-          // delay.
-          int duration = request.getLength();
-          int delay = request.getMainIndex();
-          Context context = service;
-
-          ContentResolver cr = context.getContentResolver();
-          Uri uri = ContentUris.withAppendedId(
-              TrafficWidgetColumns.CONTENT_URI, widgetId);
-          long now = AppContext.getInstance().getClock().now();
-
-          ContentValues values = new ContentValues();
-          values.put(TrafficWidgetColumns.DURATION, duration);
-          values.put(TrafficWidgetColumns.DELAY, delay);
-          values.put(TrafficWidgetColumns.LAST_UPDATED, now);
-          // The row must be updated first because buildWidgetViews reads the duration and delay
-          // back through the provider.
-          cr.update(uri, values, null, null);
-
-          // Update widget appearance
-          E6Point start = request.getStartPoint();
-          E6Point end = request.getEndPoint();
-          AppWidgetManager widgets = AppWidgetManager.getInstance(context);
-          RemoteViews views = TrafficAppWidget.buildWidgetViews(
-              context, uri, start, end);
-          // Null when the row is gone, for example when the widget was deleted while the request
-          // was pending.
-          if (views != null) {
-            widgets.updateAppWidget(widgetId, views);
-          }
-        }
-        break;
-      default:
-        Log.v("TrafficAppWidget", "Error updating traffic widget " +
-            widgetId + ", error code = " + errorCode);
-        break;
+    if (errorCode == NO_ERROR) {
+      storeResultAndRefresh();
+    } else {
+      Log.v("TrafficAppWidget", "Error updating traffic widget " +
+          widgetId + ", error code = " + errorCode);
     }
     // Runs for both success and error codes, so a failed route still lets the service's wait end.
-    synchronized (TrafficAppWidgetUpdateService.widgetsLock) {
-      service.pendingUpdates--;
-      if (service.pendingUpdates == 0) {
-        TrafficAppWidgetUpdateService.widgetsLock.notifyAll();
-      }
-    }
+    finishPendingUpdate();
     return true;
   }
 
@@ -151,4 +115,52 @@
     return request.isSupported();
   }
 
+  /**
+   * Writes the duration, delay and update time to the widget's provider row, then rebuilds and
+   * pushes the widget views.
+   */
+  private void storeResultAndRefresh() {
+    // The values read from getLength and getMainIndex are stored as the duration and the delay.
+    int duration = request.getLength();
+    int delay = request.getMainIndex();
+    Context context = service;
+
+    ContentResolver cr = context.getContentResolver();
+    Uri uri = ContentUris.withAppendedId(
+        TrafficWidgetColumns.CONTENT_URI, widgetId);
+    long now = AppContext.getInstance().getClock().now();
+
+    ContentValues values = new ContentValues();
+    values.put(TrafficWidgetColumns.DURATION, duration);
+    values.put(TrafficWidgetColumns.DELAY, delay);
+    values.put(TrafficWidgetColumns.LAST_UPDATED, now);
+    // The row must be updated first because buildWidgetViews reads the duration and delay
+    // back through the provider.
+    cr.update(uri, values, null, null);
+
+    // Update widget appearance
+    E6Point start = request.getStartPoint();
+    E6Point end = request.getEndPoint();
+    AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+    RemoteViews views = TrafficAppWidget.buildWidgetViews(
+        context, uri, start, end);
+    // Null when the row is gone, for example when the widget was deleted while the request
+    // was pending.
+    if (views != null) {
+      widgets.updateAppWidget(widgetId, views);
+    }
+  }
+
+  /**
+   * Decreases the service's pendingUpdates and wakes the waiting worker once none are left.
+   */
+  private void finishPendingUpdate() {
+    synchronized (TrafficAppWidgetUpdateService.widgetsLock) {
+      service.pendingUpdates--;
+      if (service.pendingUpdates == 0) {
+        TrafficAppWidgetUpdateService.widgetsLock.notifyAll();
+      }
+    }
+  }
+
 }
